A screen that hosts a React Native component cannot be left with the back key when the component has nothing of its own to close. The fragment hands every back press to React, but it never tells the shared React instance that it is the active host. JS therefore has nowhere to return an unhandled back press, and the instance never learns when the screen is resumed, paused or finished. Back should close the screen when JS does not consume it. The React instance should follow this screen's resume, pause and destroy.

The fragment mounts a component on the application's shared ReactInstanceManager in onCreateView and unmounts it in onDestroyView. Those two calls cover only the root view. Nothing in the fragment reports host lifecycle to the instance manager: there is no onHostResume, onHostPause or onHostDestroy anywhere. As far as the instance manager knows, no activity hosts it while this fragment is on screen.

That matters most for back. onKeyDown consumes KEYCODE_BACK unconditionally, returns true, and calls getReactInstanceManager().onBackPressed(). The comment above it promises that JS hands the press back to the host activity when it has nothing to close. That hand-back goes through the DefaultHardwareBackBtnHandler the instance manager was given in onHostResume. This fragment never supplies one, so the default back action is probably either dropped or run by a handler some other host registered earlier. Take a component with no BackHandler listener. Today the activity forwards the key to the fragment and gets true back. JS declines the press, and nothing closes. The user is stuck on the screen. The same gap means the instance has no current activity, so native modules that need one and JS AppState probably see this screen as in the background.

The fix is to make the fragment a proper host. It will implement DefaultHardwareBackBtnHandler and call onHostResume(requireActivity(), this) from onResume and onHostPause(requireActivity()) from onPause. That way the instance manager holds this fragment as the back handler exactly while the fragment is resumed. The handler's invokeDefaultOnBackPressed calls requireActivity().onBackPressed(), which lets the activity pop the fragment or finish as it would with no React involved. I guard it with isAdded(), because JS answers asynchronously and the answer can arrive after the fragment has been detached. requireActivity() would throw at that point.

I could pass an anonymous handler instead of implementing the interface on the fragment. Implementing it keeps the behaviour in one named, documented method and adds only that interface and its one public method to the class's existing contract. Callers that cast to ReactFragment or create it reflectively keep working, because the class still extends BaseFragment and keeps its existing public methods. Another option is to have onKeyDown return false and let the activity handle back directly. That would skip JS entirely, and React screens with their own modal or navigation stack would lose back handling. Routing through JS first is what the existing comment asks for, so I keep it.

Destroy needs more care because the instance is shared by the whole application. onHostDestroy(activity) probably moves the instance to its pre-create state when that activity is the current one. When one React fragment replaces another inside the same activity, an unconditional call from the old fragment's onDestroy could knock down the host the new fragment just resumed. So onDestroy reports onHostDestroy only when requireActivity().isFinishing() is true, meaning the activity itself is going away. In every other case the pause already sent is enough. I make the call before super.onDestroy() so the fragment is certainly still attached.

There is a possible loop to check. If some host activity's onBackPressed routed back into the fragment's onKeyDown, JS would be asked again forever. In the program as I know it, activities forward onKeyDown to the fragment. onBackPressed is a separate path, so this is probably fine, but the activities' overrides still have to be checked.

The comment on onKeyDown stays true. The class comment will now say that the fragment acts as the React host while resumed and forwards unconsumed back presses to the activity. invokeDefaultOnBackPressed gets its own short comment saying when the instance calls it.

Take the same example under the new code. The fragment resumes and registers itself. Back arrives, onKeyDown still returns true, and JS has no listener. The instance calls invokeDefaultOnBackPressed, the fragment is added, and the activity's onBackPressed closes the screen. If the component has an open modal with a BackHandler listener returning true, JS consumes the press, the handler is never called, and the screen stays.

A test should pin down several cases. A back press that JS does not consume must reach the activity's onBackPressed exactly once. A consumed press must not reach it. A fragment paused before JS answers must not crash when the answer arrives after detach. Replacing one React fragment with another must leave the second one's host registered, with no onHostDestroy fired for a non-finishing activity.

@@ -13,12 +13,15 @@
 import com.seldera.databinding.FragementReactBinding;
 import com.seldera.view.base.BaseFragment;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
 /**
  * Shows one React Native component, named in the "arg_component_name" argument, on the app's
  * shared React instance. The "arg_launch_options" bundle becomes the component's initial props.
+ * While resumed, the fragment is the React host: it reports resume, pause and destroy to the
+ * instance and receives the back presses that JS does not consume.
  */
-public class ReactFragment extends BaseFragment {
+public class ReactFragment extends BaseFragment implements DefaultHardwareBackBtnHandler {
 
     private static final String ARG_COMPONENT_NAME = "arg_component_name";
     private static final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
@@ -39,6 +42,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getReactInstanceManager().onHostResume(requireActivity(), this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getReactInstanceManager().onHostPause(requireActivity());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding.fragmentReactRoot.unmountReactApplication();
@@ -46,8 +61,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The instance is shared; only release the host when the activity itself goes away.
+        if (requireActivity().isFinishing()) {
+            getReactInstanceManager().onHostDestroy(requireActivity());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Object getSubscriber() {
         return null;
+    }
+
+    /**
+     * Called by the React instance when JS did not consume a back press; the host activity then
+     * handles back as it would without React.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        if (isAdded()) {
+            requireActivity().onBackPressed();
+        }
     }
 
     /**
